ResetAction's reset-and-act variants always wipe the state holder before they run the follow-up action, so an action that wants to read the current selection or flag finds only null or false. Let a caller ask, per instance, for the action to run while the state still holds its value, with the reset coming afterwards. The state must end up reset in that order too, even if the action throws or writes to the state itself. Existing three-argument construction must keep today's order, and variants 0 and 3 should behave the same whichever order is requested.

The class pairs a state holder with an action, and for most variants the sequence is fixed: write the empty value, then invoke the action. Variants 1 and 4 write Boolean.FALSE, and variant 2, variants 5 to 7 and the default write null. The comments on variants 1 and 2 spell out the consequence, which is that the action sees the state as already false or already empty. That suits an action that only navigates away, but it makes the holder useless as an input to the action.

The cause is purely the order of two statements. Take variant 7 with a holder containing "fr" and an action that reads the holder. Under the present lines setValue(null) runs first, so the action reads null and the "fr" is gone. A caller who needs that value has to copy it out before invoking, which means wrapping this object in another one and defeats the purpose of having it.

I want the order to be a choice made when the object is built. A further variant number is the obvious alternative, since the class already selects behaviour that way, but it fits badly. Any number without its own case falls into the default branch, so giving one a new meaning changes what it does today, and I would need one new number for false and another for null. The order is independent of which empty value is written, so a separate boolean describes it better and works with every number already in use.

Existing callers have to stay as they are. The settings route builds instances with variants 5, 6, 7 and 8, and the trip screen builds one with variant 0, all through the three-argument constructor. I keep that constructor and have it delegate to a four-argument one with false, which means reset first. Variant 8 has no case of its own and lands on the default branch, so that branch needs to honour the option just like the numbered ones.

Seven branches contain the same pair of statements and differ only in the value written. Repeating an order check in each would be noisy and easy to get wrong in one of them, so I move the pair into a private helper, resetAndAct, that receives the empty value. Each branch then states only what its variant means by empty. I leave the case labels separate, because merging them is a different clean-up and does nothing for this need.

Inside the helper the default path is the same two calls in the same order: setValue, then invoke. With the option on, the action runs first and the reset follows. For the "fr" example with variant 7, the action now reads "fr", and once the call returns the holder contains null. For variant 1 with a holder containing true, the action reads true and the holder finishes as false, where the default order still shows it false from the start.

Exceptions need some thought. Today the holder is already empty when the action starts, so an action that throws leaves it reset and the exception reaches the caller. If I simply swapped the statements, a throwing action would skip the reset and, say, leave a selection stuck. Putting the reset in a finally block keeps the guarantee: the holder is emptied and the exception still propagates. A null action in these variants likewise still fails at the invoke call, with the state reset.

The other difference is an action that writes to the same holder. In the default order, an action that stores "en" leaves "en" behind, because nothing touches the state afterwards. With the action first, the later reset overwrites it and the holder ends as null. I considered resetting only if the value is unchanged, but then the final state depends on a comparison, and an action that rewrites the same value is indistinguishable from one that writes nothing. Always resetting is easier to predict, and a comment on the helper says so.

Variants 0 and 3 are left alone. As the class comment describes, they either clear a true flag or run the action, never both in one call, so there is no order to choose. The comment should state that, so nobody expects the option to make the first press run the action. The sentence about the reset coming before the action and the notes on variants 1 and 2 also need to present that order as the default, since they stop being universally true.

Tests should pin down what the action observes as well as the final value. For one false-writing variant, one null-writing variant and a number that falls to the default, I would record the holder's value inside the action under both orders and check the holder afterwards. A throwing action with the option on should leave the holder reset and let the exception through, and an action that writes a new value should show the two different endings. A check that variants 0 and 3 ignore the option completes the set.

@@ -2,7 +2,9 @@
  * Pairs a state holder with a follow-up action and runs one of several reset-then-act sequences
  * chosen by variant. Variants 0 and 3 treat the state as a Boolean: when it is true they only
  * clear it, and otherwise they run the action. Variants 1 and 4 set it to false, and all the
- * others set it to null, before always running the action.
+ * others set it to null, before always running the action. A caller whose action needs to read the
+ * state as it was can ask for the opposite order, where the action runs first and the state is
+ * reset afterwards. Variants 0 and 3 never do both in one call, so the order does not affect them.
  */
 package app.trip;
 
@@ -15,11 +17,18 @@
     public final int variant;
     public final Function0 action;
     public final u0.s0_2 state;
+    // When true, the variants that both reset and act run the action before the reset.
+    public final boolean actionFirst;
 
     public ResetAction(Function0 action, u0.s0_2 state, int variant) {
+        this(action, state, variant, false);
+    }
+
+    public ResetAction(Function0 action, u0.s0_2 state, int variant, boolean actionFirst) {
         this.variant = variant;
         this.action = action;
         this.state = state;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -38,17 +47,16 @@
                 }
             case 1:
                 {
-                    // The flag is cleared before action runs, so action sees it
+                    // By default the flag is cleared before action runs, so action sees it
                     // as false.
-                    this.state.setValue(Boolean.FALSE);
-                    this.action.invoke();
+                    resetAndAct(Boolean.FALSE);
                     break;
                 }
             case 2:
                 {
-                    // Clearing to null before the call means the action sees the state as empty.
-                    this.state.setValue(null);
-                    this.action.invoke();
+                    // By default the state is cleared before the call, so the action sees it as
+                    // empty.
+                    resetAndAct(null);
                     break;
                 }
             case 3:
@@ -68,36 +76,47 @@
                 }
             case 4:
                 {
-                    this.state.setValue(Boolean.FALSE);
-                    this.action.invoke();
+                    resetAndAct(Boolean.FALSE);
                     break;
                 }
             // Variants 5, 6, 7 and the default repeat the steps of variant 2.
             case 5:
                 {
-                    this.state.setValue(null);
-                    this.action.invoke();
+                    resetAndAct(null);
                     break;
                 }
             case 6:
                 {
-                    this.state.setValue(null);
-                    this.action.invoke();
+                    resetAndAct(null);
                     break;
                 }
             case 7:
                 {
-                    this.state.setValue(null);
-                    this.action.invoke();
+                    resetAndAct(null);
                     break;
                 }
             default:
                 {
-                    this.state.setValue(null);
-                    this.action.invoke();
+                    resetAndAct(null);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes emptyValue to the state and runs the action, in the order the caller asked for. With
+    // the action first, the reset also overwrites anything the action stored in the state.
+    private void resetAndAct(Object emptyValue) {
+        if (!this.actionFirst) {
+            this.state.setValue(emptyValue);
+            this.action.invoke();
+            return;
+        }
+        try {
+            this.action.invoke();
+        } finally {
+            // A throwing action still leaves the state reset, as it does in the default order.
+            this.state.setValue(emptyValue);
+        }
+    }
 }
